When the ghost pumpkin has no drops of its own, the fallback that hands back one pumpkin returns a list that cannot be changed. Any code that later adds to or trims the drops of this block fails with an exception, but only in that fallback case. The fallback drops should behave like ordinary drops while still giving exactly one ghost pumpkin.

In `func_220076_a` the block first asks the inherited lookup for its stacks. If that list is non-empty, it is returned as is. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`, and the comment already says so: "The fallback list is immutable." So the method gives back two kinds of list depending on a condition the caller cannot see. The inherited stacks probably come from a loot table, which collects them in an ordinary growable list. The fallback is a fixed single-element view that throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`.

Code that receives block drops often treats them as a working list. It might append a bonus item, strip an item, or replace a stack. For this block that code works whenever a loot table produces something, and breaks exactly when the fallback is used. A missing loot table is the case the fallback exists for, so this is a real trap. It is also easy to overlook, because the happy path never shows it.

The fix belongs in the fallback branch. It should build a normal mutable list and put the single `new ItemStack(this, 1)` in it. I considered copying the inherited result into a fresh list too, so both branches are guaranteed alike. That would change the identity of the list the inherited lookup hands back for no gain, since that list is already growable in the usual case. So I keep the early return of `dropsOriginal` untouched. I use `ArrayList` from the standard library, which replaces the only use of `Collections`. The `Collections` import goes and an `ArrayList` import takes its place, keeping the alphabetical order next to `List`.

Here is an example. Breaking the pumpkin with no loot table for it gives a one-element list today, and a caller's `add(new ItemStack(Items.DIRT))` throws. Afterwards the same break yields a one-element list holding one ghost pumpkin, and the `add` succeeds, leaving two stacks. When the loot table gives, say, one pumpkin, the inherited list is returned unchanged before and after. The "always at least one stack" guarantee holds in both branches, and the stack count and item in the fallback stay exactly as today. The comment has to drop its line about immutability and state that the fallback is mutable.

A test should break the block with an empty inherited result and assert three things. There is exactly one stack, it is one item of this block, and adding to and removing from the returned list do not throw. A second case with a non-empty inherited result should assert that the very same list comes back. The placement call used by the existing tests is unaffected.

@@ -7,7 +7,7 @@
  */
 package garritro.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
@@ -100,9 +100,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The result is either the inherited stacks or one item of this block, so breaking it
-			// always yields at least one stack. The fallback list is immutable.
+			// always yields at least one stack. The fallback is a mutable list, like the stacks a
+			// loot table generates, so code that adds to or trims the drops works in both cases.
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 
